The remark type exposes the remark text and the two string resources through its shared interface, but not the id of the group or user being edited. Code holding a plain `UpdateRemarkType` has to check which variant it has and cast before it can learn whose remark it is, even when it treats groups and users the same, for example to key state or compare two targets. The type should expose the target id directly. Each variant's own id accessor, the parcel contents and the constructors must stay exactly as they are.

The interface `UpdateRemarkType` declares three things every variant must provide: `getLabelRes`, `getRemark` and `getTitleRes`. The two nested classes, `GroupRemark` and `UserRemark`, each carry an id field plus the remark. But the id is reachable only through variant-specific accessors, `getGroupId` on one and `getUserId` on the other. Nothing on the interface says "this is the thing being remarked on".

This gap is awkward. The header comment already describes the type as carrying "the target id and the current remark text" for both variants, and both parcel methods treat the id as the first of two strings. So the id is conceptually shared, yet the shared type hides it. In the program I know of, the view model switches on `is UpdateRemarkType.GroupRemark` and `is UpdateRemarkType.UserRemark`. It reads `groupId` in one branch and `userId` in the other. That switch is fine where the two cases really differ, such as calling a different endpoint. It is ceremony where code only needs to know which entity the screen is about.

I will add one abstract accessor, `getTargetId()`, annotated `@NotNull` like `getRemark()`. `GroupRemark` returns its `groupId` and `UserRemark` returns its `userId`. From Kotlin this reads as `updateRemarkType.targetId`, which matches how `remark` is already read through the interface.

I considered putting the id on the interface as a Java default method. That does not work, because an interface has no field to read, so the body would still have to switch on the variant. The switch would then live inside the type instead of in the caller. An abstract method keeps each variant responsible for its own answer, which is how `getTitleRes` and `getLabelRes` already work.

I also considered renaming the fields or replacing `getGroupId` and `getUserId` with the new accessor. The view model calls `updateRemarkType.groupId` and `updateRemarkType.userId` on the smart-cast variants, so those names must stay. They also read better where the kind is already known. The new method is an addition: each variant keeps its specific getter and gains the general one, and both return the same field.

Nothing about parceling changes. `writeToParcel` still writes the id first and the remark second. Each `Creator.createFromParcel` still reads two strings in that order and passes them to the two-argument constructor. The new accessor is derived from the existing field, not stored separately. No extra string is written, and a parcel produced before this change still reads back correctly. The comments about write and read order stay true as written, so I leave them alone.

Two examples. For `GroupRemark("g1", "")`, today the only way to get `"g1"` through an `UpdateRemarkType` reference is to check for `GroupRemark` and call `getGroupId()`. After the change, `getTargetId()` returns `"g1"` directly, and `getGroupId()` still returns `"g1"`. For `UserRemark("u42", "Bob")`, `getTargetId()` returns `"u42"`, the same as `getUserId()`. `getRemark()` still returns `"Bob"` and `getTitleRes()` still returns `R.string.set_remark`.

Adding an abstract method to an interface breaks any other class that implements it. The header comment describes exactly two variants, group and user. The two nested classes are both final and are the ones callers construct. I expect no third implementer, though that still has to be checked across the module before the change lands. If one exists, it needs its own `getTargetId`.

The `@StabilityInferred` annotations and the `$stable` constants stay as they are. The new method only reads an existing final field, so neither class gains mutable state. `describeContents` is untouched as well.

I will document the new method on the interface and state that it matches the variant's own id getter. I will also add a short note on `getGroupId` and `getUserId` that they return the same value as `getTargetId`. That way nobody wonders whether the two can diverge. The header comment gets one sentence saying the id is reachable through the interface. Its claim that each variant carries the target id is now backed by a method.

A test should pin down that `getTargetId()` equals the variant's specific getter for both variants, using values like `"g1"` and `"u42"`. The test for the view model already builds `GroupRemark("g1", "")`, so an assertion that `targetId` is `"g1"` fits naturally there. A round trip through a `Parcel` would also show that the target id survives and still matches `getGroupId` or `getUserId` afterwards. That needs an instrumented or Robolectric test because `Parcel` is an Android class.

The change is small, but it makes the interface honest about what it carries. Generic code can work with any remark target without knowing its kind, and the existing specific paths keep working unchanged.

@@ -4,6 +4,9 @@
  * text, and it supplies the string resources for the screen title and the input label. Both
  * variants write the id first and the remark second, and their Creator reads the two strings back
  * in that same order.
+ *
+ * The target id is also reachable through the interface itself, so code that only needs to know
+ * whose remark is being edited does not have to check which variant it holds.
  */
 package com.chat.uikit.remark;
 
@@ -32,6 +35,14 @@
     String getRemark();
 
     /**
+     * The id of the group or user whose remark is being edited. Group remarks return the group id
+     * and user remarks return the user id, the same value as each variant's own id getter. It is
+     * derived from the stored id and is not written to the parcel a second time.
+     */
+    @NotNull
+    String getTargetId();
+
+    /**
      * Group remarks return R.string.set_group_remark and user remarks return R.string.set_remark.
      */
     int getTitleRes();
@@ -57,8 +68,18 @@
             return 0;
         }
 
+        /**
+         * Returns the same value as getTargetId, for callers that already know they hold a group
+         * remark.
+         */
         @NotNull
         public final String getGroupId() {
+            return this.groupId;
+        }
+
+        @Override
+        @NotNull
+        public String getTargetId() {
             return this.groupId;
         }
 
@@ -142,6 +163,16 @@
             return R.string.set_remark;
         }
 
+        @Override
+        @NotNull
+        public String getTargetId() {
+            return this.userId;
+        }
+
+        /**
+         * Returns the same value as getTargetId, for callers that already know they hold a user
+         * remark.
+         */
         @NotNull
         public final String getUserId() {
             return this.userId;
